The emoji grid decides its column count once, from the screen width, and never looks at it again. On a screen narrower than one cell the division gives zero columns and building the grid fails. When the view gets less or more width than the screen, as in split screen or a padded panel, the cells are squeezed or stretched. The grid should always have at least one column, and its count should follow the width left for cells inside its padding. A view without padding that fills the screen should keep today's count.

Today init takes ScreenUtils.getScreenWidth, divides it by ScreenUtils.dip2px(44) and hands the truncated result straight to a new GridLayoutManager. That happens while the view is being constructed, before any parent has offered it a width. The number is therefore a guess about how wide the view will be, and nothing here corrects the guess later.

Two things go wrong with it. The first is the lower bound: integer division yields zero as soon as the width is smaller than one cell, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. PanelManager builds this view in code through the one-argument constructor, which is the path that runs init, so the exception would surface while the panel is being set up and not later during layout.

The second is the source of the width. The screen is not the view. A panel with side padding, a window sharing the display with another app, or a rotation handled without recreating the view all give a width that differs from the one init reads. The layout manager then divides whatever width it has among a fixed number of columns, so cells drift away from the intended 44dp in either direction.

Numbers make this concrete. With a width of 1080 and a cell of 132, the present lines give 8 columns, and the new ones give the same 8 in init and again at measure time if the view gets all 1080 pixels and has no padding. If the view is offered only 540 pixels, the present grid still has 8 columns of roughly 67 pixels each, about half a cell; the new count is 540 divided by 132, which is 4. For a width of 100 the present division gives 0 and the constructor throws, whereas the new lines give 1.

I want a single rule for turning a width into columns, used both for the first guess and for the later correction. It divides by the converted cell width and never returns less than one. The 44 moves into a named constant so that the rule has one visible size behind it. I convert it on every call instead of storing the pixel value, so a density change on a live view is picked up too, assuming dip2px reads the current metrics of the context, which it probably does.

Raising the result to one inside init alone would be the smallest remedy, but it would leave the squeezed and stretched cells alone. Reacting in onSizeChanged is the other obvious candidate, and it comes too late: the view is created with a WRAP_CONTENT height, so RecyclerView may already have laid out rows during measuring to find that height. Changing the columns afterwards would leave a height computed for the wrong number of rows until another pass. Correcting the count in onMeasure, before the superclass measures, lets rows and height agree in the same pass.

The measured width needs some care. Padding is not available to cells, so I subtract both sides before dividing. An unspecified width mode puts no limit on the view, so its size should not drive the count, and the current one stays. The same holds when nothing is left after the padding, for instance when a parent probes with zero width in a first pass; dropping to one column there would only cause a needless change before the real width arrives. A positive width smaller than one cell does give one column.

GridLayoutManager.setSpanCount requests a layout when the value changes, and here it would be called while measuring. The view is about to be laid out anyway, so that should at most schedule one more pass. I still compare against the current count first, which makes it plain that repeated measuring at a steady width does nothing. Once the count matches the width, later passes settle.

The constructors with attributes do not run init, so a view built that way has no grid of its own. I keep the layout manager created by init in a field and leave the count alone when that field is null. A caller on that path who supplies a separate layout manager then keeps its column count, which a check on the type of the current manager would not guarantee. The constructor comment should say so, and the header comment about sizing to the screen width has to be widened, since the screen becomes only the starting point.

A test should build the view through the one-argument constructor and measure it with exact widths worked out from the converted cell size: eight cells wide gives 8 columns, four cells gives 4, half a cell gives 1. It should then add padding of one cell in total and expect one column fewer, and measure with an unspecified width and with zero, expecting the previous count to survive. A case with a reported screen width below one cell should show that construction no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Grid RecyclerView of emoji. init sizes the grid to the screen width, fills an EmojiAdapter with
- * EmojiUtil.getFaceList(), and forwards item clicks to a single outside listener. Each cell loads
+ * EmojiUtil.getFaceList(), and forwards item clicks to a single outside listener. From the first
+ * measuring on, the column count follows the width the view is really offered. Each cell loads
  * a GIF through Glide from an address that EmojiUtil.getGifUrl builds from the cell's position,
  * and shows a placeholder image until the GIF arrives.
  */
@@ -27,13 +28,19 @@
 
 public class EmojiView extends RecyclerView {
 
+    // Width in dp that one emoji cell should get at least.
+    private static final int CELL_WIDTH_DP = 44;
+
     private OnItemClickListener<String> mListener;
     private EmojiAdapter mAdapter;
+    // The grid created by init; null when the view was built without init.
+    private GridLayoutManager mGridManager;
 
     public EmojiView(Context context) {
         this(context, null);
         // init runs only on this constructor path, after the chained constructors have set up the
-        // RecyclerView.
+        // RecyclerView. On the other paths mGridManager stays null and onMeasure leaves the
+        // columns alone.
         init();
     }
 
@@ -48,11 +55,12 @@
     private void init() {
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The column count is the screen width divided by ScreenUtils.dip2px(44), truncated: a
-        // width of 1080 with a result of 132 gives 8 columns.
-        int spanCount = ScreenUtils.getScreenWidth(getContext()) / ScreenUtils.dip2px(44, getContext());
+        // The view has no width yet, so the screen width serves as a first guess; onMeasure
+        // corrects it.
+        int spanCount = getSpanCountFor(ScreenUtils.getScreenWidth(getContext()));
         mAdapter = new EmojiAdapter();
-        setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        mGridManager = new GridLayoutManager(getContext(), spanCount);
+        setLayoutManager(mGridManager);
         setAdapter(mAdapter);
         mAdapter.configure(EmojiUtil.getFaceList());
         mAdapter.setOnItemClickListener((item, position) -> {
@@ -62,8 +70,35 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The columns are settled first, so that a wrapped height is computed from the right
+        // number of rows.
+        updateSpanCount(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     public void setItemListener(OnItemClickListener<String> listener) {
         mListener = listener;
+    }
+
+    private void updateSpanCount(int widthSpec) {
+        if (mGridManager == null) return;
+        // Without a width limit from the parent there is nothing to fit the columns to.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) return;
+        int usableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        // A parent may probe with no room at all; keep the current columns until a real width
+        // arrives.
+        if (usableWidth <= 0) return;
+        int spanCount = getSpanCountFor(usableWidth);
+        if (spanCount != mGridManager.getSpanCount()) mGridManager.setSpanCount(spanCount);
+    }
+
+    // The column count is the width divided by the cell width in pixels, truncated: a width of
+    // 1080 with a cell of 132 gives 8 columns. A width below one cell still gives one column,
+    // because GridLayoutManager rejects a count of zero.
+    private int getSpanCountFor(int width) {
+        return Math.max(1, width / ScreenUtils.dip2px(CELL_WIDTH_DP, getContext()));
     }
 
     static class EmojiAdapter extends BaseAdapter<String> {
